A case record holds the place of the incident as six separate strings: degrees, minutes and seconds for longitude and for latitude. The bean only stores them, so any screen or map that needs the position must join, convert and check them itself, and blank or malformed parts are easy to mishandle.

The bean should be able to give longitude and latitude as decimal degrees and as readable text, and say whether the record has a usable position. Blank minutes or seconds count as zero; contradictory, non-numeric or out-of-range parts give no position. The stored strings and existing accessors must stay as they are.

The bean keeps the place of a case in lonDu, lonFen and lonMiao, with three matching lat fields after them. The comment on those fields is frank about it: nothing in the class joins them, converts them to numbers or checks their ranges, so any one may be "" while the others are set. That describes a storage shape, not a position. Whoever wants a point on a map, or one line of text to show, has to build it from six loose strings.

The conversion is short but has several traps. A caller must handle blanks, because a null field reads back as "", and parsing "" as a number throws. It must divide minutes by 60 and seconds by 3600, reject 75 minutes, and decide what a missing middle part means. If each consumer answers those questions alone, the answers will drift. The bean owns all six parts, so it is the natural place to answer them once.

I read Du, Fen and Miao as degrees, minutes and seconds. That is an inference from the names and from their use as coordinates, and it is probably right, but it is the one assumption everything else rests on. It is worth checking against a real record before anyone plots the result.

I want derived values, not a change to the fields. Turning the strings into numeric fields would alter what the bean accepts and returns, and the bean is the payload type of the getCaseDetail service call, so its fields probably mirror what the server sends. The six strings therefore stay the only state, and the decimal and text forms are worked out on every call. The work is tiny, and there is no second copy to go stale when a setter runs.

The names matter a little too. I call the new methods readLongitude, readLatitude, formatLongitude, formatLatitude, formatPosition and hasPosition instead of giving them a get prefix. A mapper that discovers properties through getters would otherwise pick up computed values as if they were part of the record. It also keeps the class's promise about top-level getters intact, because the two read methods do return null when there is nothing usable.

Null is the right signal there. Zero is a legitimate coordinate, so returning 0 for a failure would place every incomplete case at a real point. NaN would avoid that but slips silently through arithmetic and comparisons. A boxed Double that may be null makes the caller decide, and hasPosition covers the common question of whether both halves can be used. The text methods follow the habit of the string getters and return "" instead.

Blanks need a rule. Degrees are required: without them there is no coordinate. Blank minutes and seconds count as zero, since a position recorded only to the minute is still a position. A blank minute followed by non-zero seconds is different, because it looks like a forgotten entry, and guessing zero would hide an error of up to a degree. So once a part is blank, any later part has to be blank or zero.

The same rule covers fractions. Some people write 30.5 minutes and leave seconds empty, which is unambiguous and should work. But 30.5 minutes together with 15 seconds states the fraction twice, and adding them would produce a confident wrong answer. One flag in the conversion loop handles both cases: it is set by a blank part or by a fractional one, and from then on only a zero value is tolerated. An entry of 121.5 with "0" and "0" behind it still reads as 121.5.

For parsing, Double.parseDouble alone is too generous. It accepts signs, exponents, a trailing d and the word NaN, none of which belongs in a degree field. I match each trimmed part against a pattern of plain digits with an optional decimal fraction first, so the parse that follows cannot throw. A minus sign is refused as a consequence. The six strings carry no hemisphere, so the result carries none, and I would sooner return nothing than invent a meaning for a negative part.

Ranges come in two steps. Minutes and seconds must each be below 60, and the total must not exceed 180 for longitude or 90 for latitude. Checking the total and not just the degrees matters at the edge: "180" with blank minutes and seconds gives 180.0, while "180", "0", "1" lies just past the limit and gives null. An absurdly long run of digits fails the same comparison, even if it parses to infinity.

Take "121", "30" and "15" as the longitude. Today the three getters hand back exactly those strings and nothing more. With the change they still do, while readLongitude gives 121 plus 0.5 plus 15/3600, roughly 121.50417, and formatLongitude gives the same three numbers with degree, prime and double prime marks. If the seconds are blank, the value is 121.5 and the text stops after the minutes.

Now take "121", "" and "15". The getters return those three values as they do now, but readLongitude returns null and formatLongitude returns "", so hasPosition is false whatever the latitude holds. formatPosition is likewise "" unless both halves are usable, because half a position shown as a whole one would mislead. When both are usable it puts longitude first, a comma and a space between. The text uses the parts as entered, apart from surrounding spaces, so it does not show a rounding the user never typed.

Existing callers should notice nothing. The binding reads getShipinfo().getShipname(), getEnforceNum() and similar accessors, and none of those changes. One side effect deserves a comment: the new methods go through the ordinary getters, so they turn null parts into "" exactly as reading each getter would. The field comment that says nothing in the class joins or checks the strings becomes false and has to be reworded, and the remark that all fields start null must now speak of instance fields, since constants appear above it.

Tests should pin the ordinary triple, blank seconds, blank minutes with and without non-zero seconds, blank degrees, a fraction in the last given part, and a fraction followed by a non-zero part. They should also cover 59 and 60 in minutes and seconds, both upper limits with one second beyond, and text such as "-5", "1e2" and "NaN". An all-zero position must count as present. Finally, one case should confirm that unusable text is still returned unchanged by its own getter after a failed read.

@@ -4,7 +4,8 @@
  * becomes "", and a null litigants, shipinfo or enforcers becomes a new empty object, each stored
  * back on first read. The nested LitigantsBean and ShipinfoBean do no such substitution, so their
  * getters return null for unset fields. Unlike CaseBean, this class implements no interface and is
- * not Parcelable.
+ * not Parcelable. The longitude and latitude strings can also be read as decimal degrees, null when
+ * unusable, or as display text; both are worked out on each call and never stored.
  */
 package com.zalberia.ft_lawful_case.bean;
 
@@ -14,7 +15,22 @@
 public class CaseDetailBean {
 
     /**
-     * All fields start null and setters store whatever they receive, null included, which the
+     * Largest totals, in degrees, that are accepted as a longitude and as a latitude.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Both arrays are indexed like the coordinate parts: degrees, minutes, seconds.
+     */
+    private static final double[] PARTS_PER_DEGREE = {1, 60, 3600};
+    private static final String[] PART_MARKS = {"\u00B0", "\u2032", "\u2033"};
+    /**
+     * Plain digits with an optional fraction, so signs, exponents and words are refused.
+     */
+    private static final String PART_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * All instance fields start null and setters store whatever they receive, null included, which the
      * matching getter later turns back into "". For example setId(null) followed by getId()
      * returns "" and leaves the field holding "".
      */
@@ -51,8 +67,9 @@
     private String caseHappenTime;
     /**
      * lonDu, lonFen and lonMiao, like the three lat fields after them, are independent strings.
-     * Nothing in this class joins them, converts them to numbers or checks their ranges, so any
-     * one may be "" while the others are set.
+     * The setters do not join them, convert them to numbers or check their ranges, so any one may
+     * be "" while the others are set. The read and format methods for longitude, latitude and
+     * position do that work when called, and leave unusable text in place.
      */
     private String lonDu;
     private String lonFen;
@@ -361,7 +378,8 @@
 
     /**
      * Each coordinate getter replaces only its own null; reading lonDu leaves lonFen and lonMiao
-     * untouched.
+     * untouched. The read and format methods go through all the getters they need, so they replace
+     * each null among those parts.
      */
     public String getLonDu() {
         if (lonDu == null) {
@@ -396,6 +414,27 @@
         this.lonMiao = lonMiao;
     }
 
+    /**
+     * Joins lonDu, lonFen and lonMiao into decimal degrees, or returns null when they do not form
+     * a longitude from 0 to 180. Blank minutes and seconds count as zero. The strings carry no
+     * hemisphere, so the result has none either.
+     */
+    public Double readLongitude() {
+        return toDecimalDegrees(longitudeParts(), MAX_LONGITUDE);
+    }
+
+    /**
+     * The longitude as display text built from the parts as entered, or "" when readLongitude
+     * returns null.
+     */
+    public String formatLongitude() {
+        return formatDegrees(longitudeParts(), MAX_LONGITUDE);
+    }
+
+    private String[] longitudeParts() {
+        return new String[]{getLonDu().trim(), getLonFen().trim(), getLonMiao().trim()};
+    }
+
     public String getLatDu() {
         if (latDu == null) {
             latDu = "";
@@ -427,6 +466,42 @@
 
     public void setLatMiao(String latMiao) {
         this.latMiao = latMiao;
+    }
+
+    /**
+     * Works like readLongitude for latDu, latFen and latMiao, with 90 as the largest value.
+     */
+    public Double readLatitude() {
+        return toDecimalDegrees(latitudeParts(), MAX_LATITUDE);
+    }
+
+    /**
+     * The latitude as display text, or "" when readLatitude returns null.
+     */
+    public String formatLatitude() {
+        return formatDegrees(latitudeParts(), MAX_LATITUDE);
+    }
+
+    private String[] latitudeParts() {
+        return new String[]{getLatDu().trim(), getLatFen().trim(), getLatMiao().trim()};
+    }
+
+    /**
+     * True only when both longitude and latitude are usable; a position of all zeros counts.
+     */
+    public boolean hasPosition() {
+        return readLongitude() != null && readLatitude() != null;
+    }
+
+    /**
+     * Longitude, then latitude, as one line of text. Returns "" unless both are usable, so half a
+     * position is never shown as a whole one.
+     */
+    public String formatPosition() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return formatLongitude() + ", " + formatLatitude();
     }
 
     public String getCaseHappenAddress() {
@@ -564,6 +639,54 @@
 
     public void setEnforcers(List<?> enforcers) {
         this.enforcers = enforcers;
+    }
+
+    /**
+     * Adds up trimmed degrees, minutes and seconds, or returns null when they are not usable.
+     * Degrees are required. After a blank or fractional part, any later part must be blank or
+     * zero, since otherwise the parts leave a gap or state the fraction twice.
+     */
+    private static Double toDecimalDegrees(String[] parts, double limit) {
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        double degrees = 0;
+        boolean closed = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                closed = true;
+                continue;
+            }
+            if (!parts[i].matches(PART_PATTERN)) {
+                return null;
+            }
+            double value = Double.parseDouble(parts[i]);
+            if ((i > 0 && value >= 60) || (closed && value > 0)) {
+                return null;
+            }
+            if (value != Math.floor(value)) {
+                closed = true;
+            }
+            degrees += value / PARTS_PER_DEGREE[i];
+        }
+        if (degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Stops at the first blank part, which loses nothing because only zero may follow it.
+     */
+    private static String formatDegrees(String[] parts, double limit) {
+        if (toDecimalDegrees(parts, limit) == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length && !parts[i].isEmpty(); i++) {
+            text.append(parts[i]).append(PART_MARKS[i]);
+        }
+        return text.toString();
     }
 
     /**
